Text the user types into the text tool leaks into later openings of the panel. After the user confirms an edit, that text still comes back on the next opening. If a different text layer is opened next, its text is replaced by the old input and written into that layer on leaving. Creating a new text layer also starts with the previous layer's text.

Unapplied input should come back, with its caret or selection, only when the panel reopens on the layer it was typed for. Removal on empty text and the in-place refresh should also target that layer.

Today the panel keeps a single string, pendingText, between openings. onDetached always fills it with whatever is in the field. The next onAttached puts it into the field whenever it is non-empty, in preference to the sticker config's own text. Nothing records which layer that string was typed for, and nothing clears it once it has been applied. The header comment says "Unapplied input survives a detach", but in practice applied input survives just the same.

The normal flow shows the cause. When the user leaves without saving the image, onBeforeDetach calls applyText with the trimmed field text, and the layer gets it. Then onDetached runs and stores the same text as pending. The text has been applied, yet it is still treated as pending. On the next attach, onAttached cannot tell whether that string belongs to the layer now selected.

A concrete case: layer A holds "Hello" and layer B holds "Bye". The user opens A, types "Hello world" and leaves normally. A becomes "Hello world" and pendingText is "Hello world". The user then selects B and opens the panel. The field shows "Hello world", because a non-empty pendingText wins. On leaving, applyText writes "Hello world" into B's config, so B's own text is lost without the user touching it. With no text layer selected, the same thing happens to a brand-new layer, which starts out as a copy of the last edited one.

A second weakness lies in applyText. The text goes into stickerConfig, the config found at attach, but notifyConfigChanged is called on getTextLayerSettings(), which is whatever is selected when the panel closes. Empty text removes that currently selected layer too. Its own doc comment admits this "need not be the one found at attach". So an edit can change one layer's config and notify or delete another. There is also a crash path: when editText is null in onDetached, pendingText is set to null, and the next onAttached calls pendingText.isEmpty() on it.

I want one notion of "the layer this opening edits", fixed at attach. The panel then treats left-over input as a draft tied to that layer. I will keep the TextLayerSettings found in onAttached in a new field, editedLayer. The string becomes a small nested value holding the text, the selection start and end, and the owning layer. The owner is null when the input was meant for a new layer. A boolean, inputApplied, is set in onBeforeDetach right after applyText runs. onDetached then keeps a draft only when the input was not applied, which in practice means the imageSaved path. That makes the header's promise, that only unapplied input survives, true.

There is a simpler option: clear pendingText after applyText and otherwise leave everything as it is. That fixes the normal flow but not the imageSaved path. There the draft still lands on whichever layer is opened next. Keying the draft to its layer by reference covers both cases. Reference equality is the right test here, because the panel has no stable id for a layer, and two layers with equal text are still different layers.

Restoring goes through a helper that hands out the draft at most once. It clears the stored draft and returns it only if it is non-empty and belongs to the layer found now. Keeping the non-empty rule keeps the present behaviour that an empty pending string never overrides the sticker text. Forgetting a mismatched draft is consistent with the rest of the change: the visit to the other layer overwrites the draft in its own onDetached anyway, either with nothing or with its own input.

Since a draft is now explicitly unfinished work, putting the caret back where it was is part of the same feature. Today the caret always goes after the last character. The capture helper reads getSelectionStart and getSelectionEnd and stores the text length for a negative value, which means no selection. On restore, each position is clamped to the length of the text actually in the field. Without a restored draft, the caret still goes after the last character, exactly as now. The input filter is still installed after setText, so the order there stays as it is.

applyText will read editedLayer instead of calling getTextLayerSettings(). The in-place branch then notifies the same layer whose config it changed, and the empty-text branch removes the layer that was opened. Its doc comment and the inline comment about "the current text layer" become false, so both get rewritten. The header sentence about removing "the selected text layer" and the one about pendingText are updated too. applyText keeps its public signature and its parameter handling. The create branch is untouched: it still builds the config from UiStateText, stores it in stickerConfig and adds or selects the layer.

Some edge cases. If the layer found at attach has been removed from the list by some other path before the panel closes, empty text now asks the list to remove a layer it no longer holds. LayerListSettings.removeLayer probably ignores that, but it still has to be checked. If attach found a TextLayerSettings whose getStickerConfig() is null, hasExistingSticker is false and the create branch runs as before. The draft owner is still that layer, so a later opening on it gets the draft back. A draft whose owner has been deleted is never restored, because no later attach can select that layer again. It is simply dropped at the next opening.

The callers stay as they are: the panel is still registered under "imgly_tool_text" by class, and the main menu only checks that the class is available. Neither touches the renamed private state. The null crash goes away on the side. When editText is null, capture returns no draft rather than a null string, and onAttached never dereferences a missing one.

Run through the earlier example with the new lines. The user opens A, types "Hello world" and leaves normally. applyText runs on A, inputApplied becomes true, and onDetached stores no draft. Opening B shows "Bye", and leaving unchanged writes "Bye" back into B. For the other path: the user opens A, types "Hello world" with the caret after "Hello", and the panel closes with imageSaved true. The draft holds "Hello world", the caret at 5 and owner A. Reopening A shows "Hello world" with the caret at 5. Opening B instead shows "Bye", and the draft is discarded.

A test should pin down five sequences. First, applied input never appears on the next opening, whether it is the same layer, another layer or a new one. Second, an unapplied draft returns only on its own layer, with its selection clamped to the text. Third, an empty draft never overrides the sticker text. Fourth, empty text removes the layer found at attach even if the selection moved in between. Fifth, the in-place edit notifies that same layer.

@@ -3,7 +3,9 @@
  * handling as TextDesignToolPanel. On leaving without saving, applyText changes the text of the
  * sticker config found at attach or, when none was found, builds a new config and layer from the
  * font, colors and alignment stored in UiStateText. It removes the selected text layer when the
- * trimmed text is empty. Unapplied input survives a detach in pendingText, and the
+ * trimmed text is empty, and both that removal and the in-place refresh act on the text layer
+ * found at attach. Input that was not applied survives a detach together with its caret range,
+ * and is restored only when the panel next opens on the same layer (or again without one). The
  * blocked-character filter is installed only when outline drawing is off.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -76,10 +78,23 @@
     private TextLayout textMeasurer;
 
     /**
-     * Input left in the field at the last detach; when non-empty it replaces the layer's text on
-     * the next attach.
-     */
-    private String pendingText = "";
+     * Input left in the field at the last detach without being applied; when non-empty it
+     * replaces the layer's text on the next attach, but only if that attach edits the same text
+     * layer, or again creates a new one.
+     */
+    @Nullable
+    private PendingInput pendingInput = null;
+    /**
+     * Text layer selected at attach; applyText refreshes or removes this layer rather than
+     * whatever is selected when the panel closes.
+     */
+    @Nullable
+    private TextLayerSettings editedLayer;
+    /**
+     * True once onBeforeDetach has handed the field's text to applyText, so that onDetached does
+     * not keep it as pending input.
+     */
+    private boolean inputApplied = false;
     private UiConfigText uiConfig;
     private AssetConfig assetConfig;
     @Nullable
@@ -124,16 +139,21 @@
 
 
         // The sticker config is taken from the selected text layer, and its presence decides
-        // between edit and create later.
+        // between edit and create later. The layer itself is kept so that applyText works on the
+        // same layer even if the selection moves.
         TextLayerSettings textLayerSettings = getTextLayerSettings();
+        editedLayer = textLayerSettings;
+        inputApplied = false;
         stickerConfig = textLayerSettings != null ? textLayerSettings.getStickerConfig() : null;
 
         hasExistingSticker = this.stickerConfig != null;
 
+        // Pending input wins over the existing sticker text, but only when it was left for this
+        // same layer (or, without a layer, for a new one); with neither, the field starts empty.
+        PendingInput restored = takePendingInput(textLayerSettings);
         String text = "";
-        // Pending input wins over the existing sticker text; with neither, the field starts empty.
-        if (!pendingText.isEmpty()) {
-            text = pendingText;
+        if (restored != null) {
+            text = restored.text;
         } else if (stickerConfig != null) {
             text = stickerConfig.getText();
         }
@@ -141,8 +161,8 @@
         editText.setText(text);
         editText.setSingleLine(false);
         editText.setLines(5);
-        // Places the caret after the last character.
-        editText.setSelection(editText.getText().length());
+        // Places the caret where the pending input left it, or else after the last character.
+        restoreSelection(restored);
 
         // The blocked-character filter is installed only while the text layer does not draw
         // blocked characters (isOutlineEnabled).
@@ -185,6 +205,7 @@
             if (editText != null) {
                 String text = editText.getText().toString().trim();
                 applyText(text);
+                inputApplied = true;
             }
         }
         return 300;
@@ -192,8 +213,10 @@
 
     @Override
     protected void onDetached() {
-        // Keeps the current input for the next attach.
-        pendingText = editText != null ? editText.getText().toString() : null;
+        // Keeps the current input for the next attach only when onBeforeDetach did not apply it;
+        // applied input already lives in the layer and is not carried over to the next opening.
+        pendingInput = inputApplied ? null : capturePendingInput();
+        inputApplied = false;
 
         // Root view and bottom bar are looked up afresh, and the bar's lift from onGlobalLayout is
         // undone.
@@ -341,15 +364,16 @@
     }
 
     /**
-     * Called from onBeforeDetach with trimmed text; empty text removes the layer selected now,
-     * which need not be the one found at attach.
+     * Called from onBeforeDetach with trimmed text. It works on the text layer found at attach:
+     * an in-place edit notifies that layer, and empty text removes that layer, even when the
+     * selection has moved since.
      */
     public void applyText(String text) {
-        TextLayerSettings textLayerSettings = getTextLayerSettings();
+        TextLayerSettings textLayerSettings = editedLayer;
 
         if (!text.trim().isEmpty()) {
             // In-place edit changes the existing config's text, and notifyConfigChanged() is then called on the
-            // current text layer.
+            // layer that config was taken from.
             if (hasExistingSticker && stickerConfig != null) {
                 stickerConfig.setText(text);
                 if (textLayerSettings != null) {
@@ -392,6 +416,55 @@
     }
 
     /**
+     * Returns the pending input when it is non-empty and was left for the given layer, and
+     * forgets it in every case so that it is offered at most once.
+     */
+    @Nullable
+    private PendingInput takePendingInput(@Nullable TextLayerSettings layer) {
+        PendingInput input = pendingInput;
+        pendingInput = null;
+        if (input == null || input.text.isEmpty() || !input.belongsTo(layer)) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Records the field's text and caret range for the layer being edited; a missing selection
+     * is stored as the end of the text.
+     */
+    @Nullable
+    private PendingInput capturePendingInput() {
+        if (editText == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return new PendingInput(text, start < 0 ? length : start, end < 0 ? length : end, editedLayer);
+    }
+
+    /**
+     * Puts the caret back where the pending input left it, clamped to the text now in the field,
+     * or after the last character when there is no pending input.
+     */
+    private void restoreSelection(@Nullable PendingInput restored) {
+        if (editText == null) {
+            return;
+        }
+        int length = editText.getText().length();
+        if (restored == null) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(
+                    PendingInput.clamp(restored.selectionStart, length),
+                    PendingInput.clamp(restored.selectionEnd, length)
+            );
+        }
+    }
+
+    /**
      * Showing requests focus first because showSoftInput targets the given view; hiding uses the
      * field's window token.
      */
@@ -408,4 +481,43 @@
             }
         }
     }
+
+    /**
+     * Input that was left in the field without being applied, together with its caret range and
+     * the text layer it was typed for.
+     */
+    private static final class PendingInput {
+        @NonNull
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        /**
+         * Text layer that was being edited when the input was left, or null when the input was
+         * meant for a new layer.
+         */
+        @Nullable
+        final TextLayerSettings owner;
+
+        PendingInput(@NonNull String text, int selectionStart, int selectionEnd, @Nullable TextLayerSettings owner) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.owner = owner;
+        }
+
+        /**
+         * True when this input was typed for the given layer, where null stands for a layer that
+         * does not exist yet.
+         */
+        boolean belongsTo(@Nullable TextLayerSettings layer) {
+            return owner == layer;
+        }
+
+        /**
+         * Keeps a stored caret position inside a text of the given length.
+         */
+        static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
